The score upload page accepts a submission no matter what is in the number field. Pressing the confirm key with an empty field, or with only a couple of digits, goes straight to "uploading". Also, the field's 13-digit limit is enforced only when the screen repaints, so a 14th digit briefly exists in the input. The entry page should refuse to start an upload until at least five digits have been typed, and tell the player why. It should also drop any digit typed past thirteen at the moment the key is pressed.

In menuState 1 the page collects digits in game.inputText. In subState 0, key -6 sets subState to 1 without looking at the input. The next update then runs the pending check and moves to 2 or 3. Nothing stops an empty or two-digit entry from being submitted, so the player sees "正在上传积分……" for a number that cannot be a QQ number. The length cap has a similar gap. The only place that cuts inputText down to 13 characters is paint. Its comment admits that a 14th digit appended by handleKey survives until the next frame draws. A submit that lands between the key and the repaint would carry 14 digits.

I want the entry page to enforce both bounds itself. The lower bound is five digits, the shortest plausible QQ number. The upper bound stays at the existing thirteen. Both become named constants, MIN_QQ_DIGITS and MAX_QQ_DIGITS, so the two checks in handleKey and the surviving trim in paint share one value and the hint text can quote the minimum.

For the short case I do not want to invent a new subState. subState is public and has a documented meaning for each value 0 to 3, and update and paint both branch on it. A fifth value would ripple through all of those switches. Instead I keep subState at 0 and add a private boolean, entryTooShort. When -6 arrives with fewer than MIN_QQ_DIGITS characters, handleKey sets the flag and leaves subState alone. The flag is cleared at the top of the subState 0 branch on every key. A -6 that is still short sets it again straight away. Any digit, deletion or -7 removes the hint. So the message reads as feedback on the last confirm press rather than as a permanent warning.

The hint is drawn in paint's subState 0 branch at 16, 180 through drawText. That is the same position and call the "uploading", "failed" and "success" messages use in subStates 1 to 3. In subState 0 only "免费上传" at y 168 is drawn there, so the hint does not collide with anything. The text is written with unicode escapes, like the other strings on this page, and builds in MIN_QQ_DIGITS so it cannot drift from the check. The buttons stay as they are: subState 0 still calls setButtons(true, true).

For the upper bound, handleKey now truncates inputText to MAX_QQ_DIGITS after the existing leading-zero removal. I put it after rather than before so that removing a zero can never be undone by a cut at the wrong end. A digit typed when thirteen are already held is appended by its case and then dropped at once, so the field never holds more than thirteen after a key. I keep the trim in paint, now using the constant, and rewrite its comment. inputText lives on the game object and can probably be set elsewhere, so a trim at draw time is still a cheap safety net. The old claim that the 14th digit lasts until the next frame would now be false.

I leave the subState 2 retry path alone. A refused submission can only have been reached from subState 0 with at least MIN_QQ_DIGITS digits. Pressing -6 there retries the same, already valid, text. The check in update is also untouched. The new logic only decides whether a request is made at all, not how it is judged.

Two examples. Typing 1, 2, 3, 4 and pressing -6 today gives subState 1. The next update then sends "1234" through the check, which moves subState to 3, so paint can show the uploading line only before that update. With the change, subState stays 0, entryTooShort becomes true, and paint shows "QQ号至少5位数字" under the field. Typing 5 then clears the hint and makes "12345". A later -6 moves to subState 1 as before. Typing fourteen digits starting with 1 and pressing -6 before a repaint today submits all fourteen. With the change, the fourteenth key leaves inputText at the first thirteen digits, and the submission uses those.

The edge cases are mostly about ordering. A typed leading 0 is still stripped before the length cap runs, so "0" into an empty field still leaves it empty and cannot count towards the minimum. Pressing -7 to go back to the list clears the flag, so reopening the page starts without a stale hint. The flag is not touched by initMenu. By the time initMenu runs from subStates 2 or 3, the last -6 was a valid one and already cleared it.

A test should pin down three things. A -6 with four digits leaves menuState 1 and subState 0, and no check runs on the next update. A -6 with five digits reaches subState 1 and then 3. The fourteenth digit is gone from game.inputText immediately after handleKey, without a paint in between. Existing tests that drive the page to subState 3 probably type a full-length number, but that still has to be checked. A test that submits fewer than five digits would now stop at subState 0.

@@ -38,6 +38,18 @@
      * Distinct species per stats[7] tier 0 to 3, filled by computeScore.
      */
     public int[] catchCounts;
+    /**
+     * Fewest digits the entry page accepts before it starts an upload.
+     */
+    private static final int MIN_QQ_DIGITS = 5;
+    /**
+     * Most digits the entry page keeps; handleKey drops any digit typed past this.
+     */
+    private static final int MAX_QQ_DIGITS = 13;
+    /**
+     * Set when -6 is pressed on the entry page with too few digits; cleared by the next key.
+     */
+    private boolean entryTooShort;
 
     public MenuScreen(GameState game) {
         this.game = game;
@@ -149,10 +161,10 @@
                 g.drawString("\u8bf7\u8f93\u5165\u60a8\u8981\u4e0a\u4f20\u7684QQ\u53f7", 10, 48, 20);
                 g.drawString("QQ:", 15, 80, 20);
                 drawRoundBox(g, 41, 80, 114, 20, 16777215, 0, 0);
-                // Trimming happens in paint, so a 14th digit added in handleKey lasts until the
-                // next frame draws.
-                if (this.game.inputText.length() > 13) {
-                    this.game.inputText = this.game.inputText.substring(0, 13);
+                // handleKey already drops digits past MAX_QQ_DIGITS; this trim still covers text
+                // that reaches inputText some other way.
+                if (this.game.inputText.length() > MAX_QQ_DIGITS) {
+                    this.game.inputText = this.game.inputText.substring(0, MAX_QQ_DIGITS);
                 }
                 g.drawString(this.game.inputText, 45, 84, 20);
                 g.setColor(16773571);
@@ -164,6 +176,10 @@
                 switch (this.subState) {
                     case 0:
                         g.drawString("\u514d\u8d39\u4e0a\u4f20", 16, 168, 20);
+                        // Shown after -6 was pressed with fewer than MIN_QQ_DIGITS digits.
+                        if (this.entryTooShort) {
+                            this.game.drawText("QQ\u53f7\u81f3\u5c11" + MIN_QQ_DIGITS + "\u4f4d\u6570\u5b57", 16, 180, 16777215);
+                        }
                         this.game.setButtons(true, true);
                         break;
                     case 1:
@@ -229,9 +245,12 @@
             case 1:
                 StringBuffer buffer;
                 // -8 and 42 delete the last digit, -7 returns to the list, and -6 sets subState 1
-                // for update to check. Keys 48, 49, 51, 53, 55 and 57 append their own digit,
+                // for update to check once at least MIN_QQ_DIGITS digits are entered; with fewer it
+                // only shows a hint. Keys 48, 49, 51, 53, 55 and 57 append their own digit,
                 // while -1, -2, -3 and -4 append 2, 8, 4 and 6.
                 if (this.subState == 0) {
+                    // Any key clears the hint; a short -6 sets it again below.
+                    this.entryTooShort = false;
                     switch (keyCode) {
                         case -8:
                             if (this.game.inputText.length() > 0) {
@@ -242,7 +261,11 @@
                             this.menuState = 0;
                             break;
                         case -6:
-                            this.subState = 1;
+                            if (this.game.inputText.length() < MIN_QQ_DIGITS) {
+                                this.entryTooShort = true;
+                            } else {
+                                this.subState = 1;
+                            }
                             break;
                         case -4:
                             buffer = new StringBuffer();
@@ -304,6 +327,11 @@
                     // empty entry leaves it empty, so typed input cannot keep a leading 0.
                     if (this.game.inputText.startsWith("0")) {
                         this.game.inputText = this.game.inputText.substring(1, this.game.inputText.length());
+                    }
+
+                    // A digit typed while MAX_QQ_DIGITS are already held is dropped straight away.
+                    if (this.game.inputText.length() > MAX_QQ_DIGITS) {
+                        this.game.inputText = this.game.inputText.substring(0, MAX_QQ_DIGITS);
                     }
                 } else if (this.subState == 2) {
                     // After a refusal, -6 retries by returning to subState 1, and -7 rebuilds the
